When on-demand book JSON is saved to Realm, the calling code never learns what happened. The function returns before the asynchronous transaction finishes, and it gives no sign of which books were new and which were replaced. A screen therefore cannot refresh just the affected books or tell the user that a requested book arrived. Callers should optionally be told, once the save has committed, the UUIDs of the added books and of the updated books, in all three modes. Replacing a stored single book should also count in the "Modified" log line. Existing calls must keep working unchanged.

The function hands its writes to `executeTransactionAsync` and then returns, so a caller that resumes after it cannot assume the books are in Realm. The only place that knows the commit succeeded is the `OnSuccess` handler. Today that handler refreshes images and closes the Realm instance, and in update mode it also prints a count. None of this reaches the caller.

The bookkeeping inside the transactions is also incomplete. `updatedBooks` exists only in the update branch, and the single-book path writes `updatedBook[0].second` without recording it. The path that inserts a book not found in Realm records nothing either, and neither does the full import, which passes `originalsBooks` to `insertOrUpdate`. Passing `updatedBooks` out as it stands would therefore give a wrong answer in most modes.

I want an optional last parameter, `onBooksSaved`, which receives an `OnDemandBookChanges` holding two lists of UUIDs. Its default is an empty lambda, so source calls that pass the present four arguments still compile and behave as before. Returning the changes from the suspend function would be the other natural shape. However, it would make the function wait for the transaction, which changes when every existing caller resumes, and it would force a decision about what to return or throw on failure. A callback fits the `OnSuccess` structure that is already there.

Both lists have to be declared before the `shouldUpdate` check so that the update branch and the import branch can fill them. The transaction fills them while it runs, and they are read only in `OnSuccess`, so the existing comment about completeness now has to cover both lists. Telling an added book from an updated one requires a lookup before the write, because afterwards every book is present. A small private helper, `isBookStored`, does that lookup for the single-book path and the full import. The loop over several books already has `existingBook`, so there I only record the UUID after `realm.insert(book)`. The branch that replaces a book with a changed version probably adds to `updatedBooks` already, and I should confirm that before relying on it.

Take a single-book refresh where `bookUUID` is "b-1", the deliverables contain that book, and Realm already stores it. At present the book is written, `updatedBooks` stays empty, and the log says "Modified: 0 books". With the change, `isBookStored` returns true, `updatedBooks` becomes ["b-1"], the log says "Modified: 1 books", and the callback gets an empty `addedBooks` next to that list. If "b-1" were not stored yet, it would land in `addedBooks` instead and the log would still say 0, because that line counts only `updatedBooks`.

For a full import of "b-1" and "b-2" where only "b-1" is stored, the present code writes both and reports nothing. The new code partitions the books first, so the callback receives ["b-2"] as added and ["b-1"] as updated, and the same `insertOrUpdate(originalsBooks)` call follows. This mode compares no versions, so "updated" here means that a stored book was written again, not that its content differs. The cost is one extra lookup per book, inside the transaction that is already running in the background.

If the requested single book is not among the deliverables, nothing is written but the transaction still succeeds. The callback then runs with two empty lists, which lets a caller recognise that the book was not delivered. When a transaction fails, `OnError` still only closes the instance, so the callback does not run, and the documentation has to say so. I call `onBooksSaved` after `realmInstance.close()`, so an exception thrown by the caller's lambda cannot leave the instance open.

Tests should pin down the single-book path with the book stored, not stored and not delivered. They should also cover an update run that inserts an unknown book, and a full import over a partly filled Realm. Each test should check both lists and confirm that the books can already be read from Realm when the callback runs. One more test should force a failing transaction and assert that the callback stays silent.

@@ -8,10 +8,31 @@
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.libraryController.models.DBFieldIdentifiers
 
 /**
+ * The UUIDs of the books that one call of [parseOnDemandJSONBody] wrote to Realm. A book counts as
+ * updated when it was already stored before the write.
+ */
+data class OnDemandBookChanges(val addedBooks: List<String>, val updatedBooks: List<String>)
+
+private fun isBookStored(realm: Realm, bookUUID: String): Boolean =
+    realm
+        .where(OriginalsBook::class.java)
+        .equalTo(DBFieldIdentifiers.bookUUID.identifier, bookUUID)
+        .findFirst() != null
+
+/**
  * Parses a deliverables JSON string and writes the resulting books to Realm. The first element of
  * the response pair is ignored.
+ *
+ * The write is asynchronous. [onBooksSaved] is called once it has committed, with empty lists if no
+ * book had to be written. It is not called when nothing was committed because of an error.
  */
-suspend fun parseOnDemandJSONBody(response: Pair<String?, Result<Any?>>, shouldUpdate: Boolean, isSingleBook: Boolean, bookUUID: String?) {
+suspend fun parseOnDemandJSONBody(
+    response: Pair<String?, Result<Any?>>,
+    shouldUpdate: Boolean,
+    isSingleBook: Boolean,
+    bookUUID: String?,
+    onBooksSaved: (OnDemandBookChanges) -> Unit = {}
+) {
     val (_, result) = response
     val jsonData = result.getOrNull()
 
@@ -25,12 +46,13 @@
         val deliverablesPairedWithBook = BookRelatedParsing.deliverablesPairedWithOriginalsBook(deliverables)
         val originalsBooks = deliverablesPairedWithBook.map { it.second }.toMutableList()
 
+        // The transactions run asynchronously, so both lists are only complete once OnSuccess
+        // fires.
+        val addedBooks = mutableListOf<String>()
+        val updatedBooks = mutableListOf<String>()
+
         // When updating, either replace the requested single book or only the books whose content version changed
         if (shouldUpdate) {
-            val updatedBooks = mutableListOf<String>()
-
-            // The transaction runs asynchronously, so updatedBooks is only complete once OnSuccess
-            // fires.
             val realmInstance = Realm.getInstance(RealmConfig.realmConfig)
             realmInstance.executeTransactionAsync({ realm ->
                 if (isSingleBook) {
@@ -38,7 +60,13 @@
                     // changes.
                     val updatedBook = deliverablesPairedWithBook.filter { it.second.bookUUID == bookUUID }
                     if (updatedBook.isNotEmpty()) {
-                        realm.insertOrUpdate(updatedBook[0].second)
+                        val book = updatedBook[0].second
+                        if (isBookStored(realm, book.bookUUID)) {
+                            updatedBooks.add(book.bookUUID)
+                        } else {
+                            addedBooks.add(book.bookUUID)
+                        }
+                        realm.insertOrUpdate(book)
                     }
                 } else {
                     // Books already stored without a contentVersion are never updated here.
@@ -54,6 +82,7 @@
                             // The lookup found no book with this UUID, so a plain insert is
                             // enough.
                             realm.insert(book)
+                            addedBooks.add(book.bookUUID)
                         } else {
                             // This book does exist inside Realm, hence we should do a comparison using the contentVersion
                             val existingBookContentVersion = existingBook.contentVersion
@@ -84,6 +113,7 @@
                 // Images are refreshed only after the transaction has committed.
                 Helpers.updateImages()
                 realmInstance.close()
+                onBooksSaved(OnDemandBookChanges(addedBooks, updatedBooks))
             }, Realm.Transaction.OnError {
                 realmInstance.close()
             })
@@ -91,6 +121,10 @@
             // Let's just insert all the new content
             val realmInstance = Realm.getInstance(RealmConfig.realmConfig)
             realmInstance.executeTransactionAsync({ realm ->
+                // New and stored books can only be told apart before the write
+                val (storedBooks, newBooks) = originalsBooks.partition { isBookStored(realm, it.bookUUID) }
+                updatedBooks.addAll(storedBooks.map { it.bookUUID })
+                addedBooks.addAll(newBooks.map { it.bookUUID })
                 realm.insertOrUpdate(originalsBooks)
 
                 // Let's make sure we mark the book json as downloaded
@@ -104,6 +138,7 @@
             }, Realm.Transaction.OnSuccess {
                 Helpers.updateImages()
                 realmInstance.close()
+                onBooksSaved(OnDemandBookChanges(addedBooks, updatedBooks))
             }, Realm.Transaction.OnError {
                 realmInstance.close()
             })
